The search dialog decides which of its sections are on screen by spelling out each visible and hidden state by hand, usually once per branch. In the results handler the list is made visible and then hidden again a few lines later when nothing matched, so the final state has to be worked out by reading the whole method. Please simplify this so each section's visibility is stated once, as a direct result of the condition that controls it, and drop the unused size locals in the same methods. What the user sees must stay exactly the same.

The dialog has several sections that take turns on screen: the pre-search content, the results list, the empty message, the online-search prompt, the tag title and chips, and the my-location row. Each is switched with a raw `setVisibility` call, and half of those calls come in mirrored pairs, one in the `if` branch and one in the `else`. The condition is nearly always a plain boolean, so the pairs carry no information beyond that boolean. They do give a later change two places to keep in step.

`showSearchResults` is the worst case. It hides `preSearchContainer` and sets `rvSearchResults` to visible before looking at the data. If `resultItems` is empty it sets the list to gone and shows `emptySearchResultsError`. If there are items it sets the list to visible a second time and hides the empty message. So the list's visibility is written twice on every path, and the first write is either redundant or wrong until the second one lands. Nothing is drawn in between, because all of this happens in one method call, but a reader has to prove that to himself.

Two inputs make it concrete. With an empty `resultItems`, the present lines take the list to `VISIBLE` and then `GONE`, and the empty message to `VISIBLE`. With `hasResults` computed first, it is false, so the list goes straight to `GONE` and the message to `VISIBLE`. With three items, the present lines write `VISIBLE` to the list twice and `GONE` to the message; the new ones write each value once. The end state matches in both cases.

I want one small helper, `setVisible(boolean visible, View... views)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The varargs form earns its place in `showOnlineSearchOption`, where five views are hidden together when `searchOnline` is set; they become one call with five arguments instead of five near-identical statements. Putting the boolean first is what allows the variable list at the end, and it makes a call read as a condition followed by what it governs.

An alternative is to move these states into the layout through data binding expressions, since the dialog already has a binding object. I prefer not to. That would spread the change into the layout and probably into the view model, and the states are driven by observers that also set adapters and click listeners, so the logic would end up split between two files. Another option is an enum of screen states, but the sections are not strictly exclusive: the tag title depends both on whether any chip exists and on the online prompt, and the online prompt is switched by its own observer. A single state value would have to invent combinations that the code does not define today.

There is an asymmetry in `showSearchResults` that I must preserve. `searchNoResults`, the online prompt, is hidden only when there are local results. On an empty result set the present lines leave it alone, so a prompt that is already showing stays. It is tempting to write its visibility from `hasResults` next to the other calls, but that would either show the prompt without its query or hide it at the wrong moment. It therefore stays inside the `if (hasResults)` block, next to `setData` and the scroll to the top, which also run only when there are items.

The order inside that method shifts slightly: the empty message is now hidden before `setData` rather than after it. The list is already made visible before `setData` in the present lines, so the adapter sees the same situation, and the whole method runs in one go. I see no observable difference from that.

In `showOnlineSearchOption` the prompt's own visibility follows `searchOnline` directly, so the `else` branch disappears. The five other views are still hidden only when the flag is set, and nothing brings them back when it is not; that is how the present lines behave. The click listener is also attached only in the flagged case. For the my-location row I keep the same care: visibility comes from `showMyLocation`, but the listener is still set only when the row is shown, because attaching it always would make a hidden view clickable for no benefit.

`showTagChips` shows `tvTitleTags` when at least one chip was created and hides it otherwise, which is exactly `!tagViews.isEmpty()`. Both that method and `showSearchResults` also hold an `Integer size` local that is assigned and never read. They belong to the same clutter, so they go. The helper sits right after `showTagChips` and is private and static, since it needs no fragment state. The public surface is untouched, so the map screen that opens the dialog through `newInstance` is unaffected.

A test should pin the end states rather than the helper. An empty result should leave the list gone and the empty message visible, and a following non-empty result should reverse both and hide the online prompt. The case most worth adding is an empty result arriving while the prompt is visible, which must leave it visible. Tag names `["Food", ""]` should show the title, and `[""]` should hide it.

@@ -204,11 +204,9 @@
 
         searchViewModel.init(propertyId);
 
+        setVisible(showMyLocation, binding.layoutSearchFragment.myLocation);
         if (showMyLocation) {
-            binding.layoutSearchFragment.myLocation.setVisibility(View.VISIBLE);
             binding.layoutSearchFragment.myLocation.setOnClickListener(this::onMyLocationClicked);
-        } else {
-            binding.layoutSearchFragment.myLocation.setVisibility(View.GONE);
         }
 
         // Both adapters share resultListener, so tapping a recent search behaves exactly like
@@ -235,8 +233,8 @@
 
         // Starting state: the pre-search content is shown and the results list stays hidden until
         // showSearchResults gets data.
-        binding.layoutSearchFragment.preSearchContainer.setVisibility(View.VISIBLE);
-        binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
+        setVisible(true, binding.layoutSearchFragment.preSearchContainer);
+        setVisible(false, binding.layoutSearchFragment.rvSearchResults);
     }
 
     /**
@@ -436,24 +434,20 @@
         if (searchResult == null) {
             return;
         }
-        binding.layoutSearchFragment.preSearchContainer.setVisibility(View.GONE);
-        binding.layoutSearchFragment.rvSearchResults.setVisibility(View.VISIBLE);
-
+        boolean hasResults = !searchResult.resultItems.isEmpty();
+        setVisible(false, binding.layoutSearchFragment.preSearchContainer);
         // An empty result set shows the empty message in place of the list. Example: a query
-        // matching nothing shows emptySearchResultsError, and rvSearchResults is hidden again.
-        if (searchResult.resultItems.isEmpty()) {
-            binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
-            binding.layoutSearchFragment.emptySearchResultsError.setVisibility(View.VISIBLE);
-        } else {
-            Integer size = searchResult.resultItems.size();
+        // matching nothing shows emptySearchResultsError, and rvSearchResults is hidden.
+        setVisible(hasResults, binding.layoutSearchFragment.rvSearchResults);
+        setVisible(!hasResults, binding.layoutSearchFragment.emptySearchResultsError);
+
+        if (hasResults) {
             searchResultsAdapter.setData(searchResult.query, searchResult.resultItems);
             // Scrolls to the top, so a new result set does not open at the old scroll offset.
             binding.layoutSearchFragment.rvSearchResults.scrollToPosition(0);
-
-            binding.layoutSearchFragment.rvSearchResults.setVisibility(View.VISIBLE);
-            binding.layoutSearchFragment.emptySearchResultsError.setVisibility(View.GONE);
-            // Hides the online-search prompt, because local results were found.
-            binding.searchNoResults.setVisibility(View.GONE);
+            // Hides the online-search prompt, because local results were found. An empty result
+            // set leaves the prompt as it is.
+            setVisible(false, binding.searchNoResults);
         }
     }
 
@@ -463,16 +457,15 @@
      * emission rather than later ones.
      */
     private void showOnlineSearchOption(SearchViewModel.SearchOnlineConfigData searchOnlineConfig) {
+        setVisible(searchOnlineConfig.searchOnline, binding.searchNoResults);
         if (searchOnlineConfig.searchOnline) {
-            binding.searchNoResults.setVisibility(View.VISIBLE);
-            binding.layoutSearchFragment.emptyRecentSearchesError.setVisibility(View.GONE);
-            binding.layoutSearchFragment.rvRecentSearches.setVisibility(View.GONE);
-            binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
-            binding.layoutSearchFragment.tvTitleTags.setVisibility(View.GONE);
-            binding.layoutSearchFragment.tagsContainer.setVisibility(View.GONE);
+            setVisible(false,
+                    binding.layoutSearchFragment.emptyRecentSearchesError,
+                    binding.layoutSearchFragment.rvRecentSearches,
+                    binding.layoutSearchFragment.rvSearchResults,
+                    binding.layoutSearchFragment.tvTitleTags,
+                    binding.layoutSearchFragment.tagsContainer);
             binding.searchNoResults.setOnClickListener(view -> runOnlineSearch(searchOnlineConfig, view));
-        } else {
-            binding.searchNoResults.setVisibility(View.GONE);
         }
     }
 
@@ -505,13 +498,17 @@
                 .filter(SearchDialogFragment::isNonEmpty)
                 .map(tag -> createTagView(onClickListener, tag))
                 .collect(Collectors.toList());
-        Integer size = tagViews.size();
         ViewGroup tabsViewGroup = ((ViewGroup) binding.layoutSearchFragment.tagsContainer.getParent());
         tagViews.forEach(tagView -> addTagView(tabsViewGroup, tagView));
-        if (tagViews.isEmpty()) {
-            binding.layoutSearchFragment.tvTitleTags.setVisibility(View.GONE);
-        } else {
-            binding.layoutSearchFragment.tvTitleTags.setVisibility(View.VISIBLE);
+        setVisible(!tagViews.isEmpty(), binding.layoutSearchFragment.tvTitleTags);
+    }
+
+    /**
+     * Shows or hides all the given views. Hidden views are GONE, so they take no layout space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
